A record can only be built when the presence mask has all four field bits set. Any other mask is reported as a missing-field failure. Code that reads partial data has no way to keep the fields it did receive and leave the rest empty. After construction there is also no way to tell whether a record came from a complete mask.

Add an opt-in mode in which fields whose bit is clear are stored as null instead of the mask being rejected. Keep the mask with the record so callers can ask whether it was complete. The existing constructor and the serializer must behave exactly as they do now.

Today the constructor masks `flags` with `0xf` and compares the result with 15. If any of the low four bits is clear, it calls `ArgChecker.throwMissingFieldException(flags, 15, EntrySerializer3.instance.getDescriptor())`, followed by a defensive `throw null`. Only after that does it assign the four values unchanged. So strictness is the only behaviour on offer. A caller holding, say, three of the four values has no way to get a record. The mask itself is discarded once the check passes, so nothing remembers it.

The serializer builds these records with `new EntryData(bitmask, firstField, secondField, thirdField, fourthField)`. It encodes elements 0 to 3 as `INSTANCE`, `groupAttrs`, `owner` and `clipPathAttrs` in that order. Bit 0 therefore most likely stands for `INSTANCE`, bit 1 for `groupAttrs`, bit 2 for `owner` and bit 3 for `clipPathAttrs`. That five-argument call has to keep compiling, and it has to keep throwing for incomplete masks, because decoding relies on that failure.

I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing `boolean allowMissing` set to false. The existing path then runs through exactly the same check with the same arguments to `ArgChecker`. I considered two alternatives. A separate static factory would duplicate the field assignments, since final fields can only be set in a constructor. Loosening the existing constructor would change what the serializer gets. An explicit flag keeps the opt-in visible at each call site.

Inside the new constructor, the check becomes `!allowMissing && ALL_FIELDS != (flags & ALL_FIELDS)`, where `ALL_FIELDS` is a private constant equal to 15. The same constant replaces the literal passed as the expected mask, so the reported values do not change. Each field is then assigned only if its bit is set, and otherwise becomes null. In lenient mode a clear bit means "not supplied", so any value passed alongside it should not leak into the record. In strict mode every bit is already known to be set once the check passes, so those conditional assignments reduce to the plain ones. The low four bits are stored in a new public final int `presentFields`. A small `isComplete()` method reports whether they equal `ALL_FIELDS`. Bits above the low four are still ignored, as the existing comment promises.

Two examples. With flags 7 and the default constructor, both today and afterwards, the mask is 7, not 15. `throwMissingFieldException(7, 15, descriptor)` is called and no record is produced. With flags 7 and `allowMissing` true, the new code keeps `INSTANCE`, `groupAttrs` and `owner` as passed. It sets `clipPathAttrs` to null even if a string was passed, stores 7 in `presentFields`, and `isComplete()` returns false. With flags 0x1f in either mode, the mask is 15, every value is kept, `presentFields` is 15 and `isComplete()` is true.

Equality and hashing stay value-based and deliberately ignore `presentFields`. A field left out and a field supplied as null both end up null, and I want two such records to compare equal, as they would today if both were built with null values. The comments in `equals` and `hashCode` say this, so nobody adds the mask there later by reflex. `toString` also stays as it is, because its labels come from the string table and should not be touched. The serializer only writes the four values, so the encoded form does not change either.

The class header comment currently says the constructor accepts values only when all four bits are set. That stops being unconditionally true, so it needs to mention the opt-in mode and the retained mask. The constructor's Javadoc also needs to document the bit-to-field mapping, so a caller using the lenient form knows which bit governs which value.

The one edge case worth watching is mapping a lenient mask to the right field. If the serializer's element order were ever different from declaration order, the mapping would be wrong. The encode calls put the elements in declaration order, though, so the mapping should hold. Another edge case is a lenient record with flags 15. It behaves exactly like a strict one, which is the intent.

A test should check the following. The five-argument constructor with flags 7 still reaches `ArgChecker` with 7 and 15. The six-argument constructor with `allowMissing` false behaves identically. With `allowMissing` true and flags 7, the record nulls out `clipPathAttrs` despite a non-null argument and reports `isComplete()` as false. Flags such as 0x1f leave `presentFields` at 15. Finally, a lenient record and a strict record with the same resulting values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds four values as an immutable record with value-based equality, hashing and a labelled
- * string form. The constructor accepts the values only when a presence bitmask has all four of its
- * low bits set. Otherwise it reports the mask, together with the descriptor from EntrySerializer3,
- * through ArgChecker.
+ * string form. By default the constructor accepts the values only when a presence bitmask has all
+ * four of its low bits set. Otherwise it reports the mask, together with the descriptor from
+ * EntrySerializer3, through ArgChecker. Callers that read partial data can instead ask for missing
+ * fields to be stored as null, and the low four bits of the mask are kept with the record.
  */
 package unnamed;
 
@@ -16,25 +17,50 @@
     public final HookConfig10 groupAttrs;
     public final String owner;
     public final String clipPathAttrs;
+    /** Low four bits of the presence mask given to the constructor; not part of equality. */
+    public final int presentFields;
+
+    /** One bit per field in declaration order: INSTANCE, groupAttrs, owner, clipPathAttrs. */
+    private static final int ALL_FIELDS = 15;
 
 
     /**
-     * Only the low four bits of flags are checked, so any higher bits are ignored.
+     * Only the low four bits of flags are checked, so any higher bits are ignored. Every field must
+     * be marked as present.
      */
     public EntryData(int flags, DecodedValues instance, HookConfig10 groupAttrs, String owner, String clipPathAttrs) {
-        // all four fields must be present
-        if (15 != (flags & 0xf)) {
+        this(flags, instance, groupAttrs, owner, clipPathAttrs, false);
+    }
+
+    /**
+     * Only the low four bits of flags are checked, so any higher bits are ignored. Bit 0 marks
+     * INSTANCE, bit 1 groupAttrs, bit 2 owner and bit 3 clipPathAttrs. When allowMissing is true, a
+     * field whose bit is clear is stored as null instead of the mask being rejected.
+     */
+    public EntryData(int flags, DecodedValues instance, HookConfig10 groupAttrs, String owner, String clipPathAttrs, boolean allowMissing) {
+        // all four fields must be present unless missing ones are allowed
+        if (!allowMissing && ALL_FIELDS != (flags & ALL_FIELDS)) {
             // Each bit marks one field as supplied. For example, flags 7 (binary 0111) masks to 7,
             // not 15, so this branch is taken.
-            ArgChecker.throwMissingFieldException(flags, 15, EntrySerializer3.instance.getDescriptor());
+            ArgChecker.throwMissingFieldException(flags, ALL_FIELDS, EntrySerializer3.instance.getDescriptor());
             // This throw stops the branch from falling through to the assignments even if the
             // helper returned normally.
             throw null;
         }
-        this.INSTANCE = instance;
-        this.groupAttrs = groupAttrs;
-        this.owner = owner;
-        this.clipPathAttrs = clipPathAttrs;
+        this.presentFields = flags & ALL_FIELDS;
+        // A field whose bit is clear never keeps the value passed for it.
+        this.INSTANCE = (flags & 1) != 0 ? instance : null;
+        this.groupAttrs = (flags & 2) != 0 ? groupAttrs : null;
+        this.owner = (flags & 4) != 0 ? owner : null;
+        this.clipPathAttrs = (flags & 8) != 0 ? clipPathAttrs : null;
+    }
+
+    /**
+     * Whether every field was marked as present when this record was built. Always true for records
+     * built without allowMissing.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 @Override
     public final boolean equals(Object other) {
@@ -46,6 +72,7 @@
         }
         EntryData that = (EntryData) other;
         // Fields are compared null-safely, in the same order that hashCode combines them.
+        // presentFields is not compared, so a field left out and a field given as null match.
         if (!Intrinsics.areEqual(this.INSTANCE, that.INSTANCE)) {
             return false;
         }
@@ -66,7 +93,8 @@
         HookConfig10 field2 = this.groupAttrs;
         int hash = field2 != null ? field2.hashCode() : 0;
         // Folds the fields in declaration order with multiplier 31, counting null as 0. For
-        // example, if every field is null the result is 0.
+        // example, if every field is null the result is 0. presentFields is left out, matching
+        // equals.
         int result = (31 * (field != null ? field.hashCode() : 0)) + hash;
         String field3 = this.owner;
         int hash2 = field3 != null ? field3.hashCode() : 0;
